When a user syncs a config file from the Hetzner Cloud install dialog, it always lands in the data directory under one fixed name. Two installs with different configs therefore end up pointing at the same synced file, so only one of them can be kept. Synced copies should be named recognisably after the file that was picked. If that file just carries the CLI's own `cli.toml` name, use its folder instead. The default hcloud config must keep the name `hcloud-config.toml`, and syncing an already synced copy again must not rename it.

The dialog builds a sync description from three things: the data directory, a function that gives the target name, and the encryption access scope. The naming function receives the picked file as its argument and ignores it, answering `hcloud-config.toml` every time. That is fine while there is one config, and it stops being fine with the second.

Take two installs, one using `/home/me/clients/shop.toml` and the other `/home/me/clients/blog.toml`. Under the present code both get the target name `hcloud-config.toml` in the same directory. Whichever is synced last is probably the content both installs see from then on, because both hold a reference to the same path. The chooser itself may ask before replacing a file, which I would have to check, but even then the user can only choose which of the two to lose.

The need therefore sits in the name and nowhere else. The directory and the access scope are right for every config, and the bound store already records whatever path the dialog ends up with. If the name says which file it came from, separate installs can keep separate copies without any change to how the store is built.

I consider deriving the name from the host of the store being edited, since `installStore.getHost()` is at hand. I decide against it. I would need something stable and file-safe from the host, which this code does not show me how to get, and two installs that deliberately share one config would then get two copies that drift apart. Naming by source file keeps sharing possible: pick the same file twice and it goes to the same place. A numeric suffix for taken names is the other candidate, but then syncing an updated version of the same file would leave a trail of numbered copies.

The default config deserves its own rule. It is the file offered as the previous reference, so it is the most likely pick, and data directories may already hold it as `hcloud-config.toml`. I read the default path once into a local, hand it to the chooser as today, and also compare the picked path against it. A match gives the fixed name. Both sides are compared as text with backslashes turned into slashes, so a difference in separators alone does not matter.

For any other file the base name becomes a label after the prefix. `/home/me/clients/shop.toml` gives `hcloud-config-shop.toml` and `blog.toml` beside it gives `hcloud-config-blog.toml`, so the two installs above no longer meet. The extension is always `.toml`, whatever the source uses, which matches what is stored now.

A base name of `cli` carries no information, because that is what the CLI calls its own file, and people who keep one config per project are likely to have several of them. In that case I use the folder. With `C:\Users\me\Shop EU\cli.toml` the present code gives `hcloud-config.toml`. The new code takes `Shop EU` as the label, lowers it and joins it with a dash, which gives `hcloud-config-shop-eu.toml`. A `cli.toml` directly under the root has no folder name, so its label is empty and it falls back to the fixed name.

Syncing again matters because an edited install starts the picker from its current config, which may already be the synced copy. If the naming function saw `hcloud-config-shop.toml` and treated the whole base name as a label, the result would be `hcloud-config-hcloud-config-shop.toml`, growing on every round. So the prefix is removed before the label is formed: `hcloud-config-shop.toml` maps to itself, and plain `hcloud-config.toml` yields an empty label and so maps to itself too. The dash is part of the check, which means a file called `hcloud-configs.toml` is still an ordinary name.

The label has to be a safe file name on every system the data directory may travel to. I lower the case with `Locale.ROOT`, so the outcome does not depend on the user's language settings, and I replace every run of characters outside ASCII letters and digits with one dash, trimming dashes at the ends. Lowering also avoids two copies whose names differ only by case. The price is that a name with no such characters at all becomes empty and falls back to `hcloud-config.toml`, which is exactly today's behaviour for it.

Some collisions remain, and I accept them. Two files both called `shop.toml` in different folders share a target, as do `shop_eu.toml` and `shop-eu.toml`. Adding the whole path or a hash would separate them, but the names would be unreadable in the data directory and would change whenever the source file moves. A default config reached through a differently spelled path, for instance via a link, does not match the comparison and is named from its folder; it still works, just under a longer name.

Installs that already refer to a synced file are not touched, since the name is only computed for a sync and nothing here rewrites a stored path. If someone syncs a non-default file again from its source, the copy goes to the new name and the old `hcloud-config.toml` stays behind. I do not clean it up, because another install may depend on it. The argument of the naming function is now actually read, so I should confirm that the chooser only asks for a name once a file has been picked.

I keep the name logic in static methods that work on strings, apart from the dialog. The entry point takes the source and the default path and is package-private, so it can be exercised without a running storage or any interface. The steps for finding the label and cleaning it are private, and the one comment that describes the fixed name, in the dialog, has to be brought in line, while the summary at the top says nothing about the name yet and should gain a sentence on it.

A test should pin the default path to `hcloud-config.toml`, `shop.toml` to `hcloud-config-shop.toml`, and the `Shop EU` folder case with backslashes to `hcloud-config-shop-eu.toml`. It should feed each result back in and expect it unchanged, since that is the property easiest to break later. I would add `/cli.toml` and a name made only of punctuation for the fallback, and `acme.prod.toml`, which should give `hcloud-config-acme-prod.toml` because only the last extension is dropped.

@@ -1,7 +1,9 @@
 /*
  * Defines Hetzner Cloud install entries: their store class, creation dialog, sync rules and
  * information badges. The dialog lets the user pick a config file on the local machine. Each edit
- * is bound into a new `HcloudInstallStore` that keeps the host of the store being edited. An
+ * is bound into a new `HcloudInstallStore` that keeps the host of the store being edited. A config
+ * file synced into the data directory is named after its source, so that several installs can keep
+ * separate copies. An
  * install counts as syncable only when its config file lives in the data directory. Its
  * information shows the CLI version saved in persistent state together with a license badge for
  * the `hcloud` feature.
@@ -29,12 +31,21 @@
 import io.miraria.app.webtop.WebtopApp;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public final class HcloudInstallProvider implements DataStoreProvider {
+
+    // Synced config files are called `hcloud-config.toml`, or `hcloud-config-<label>.toml` when
+    // they do not come from the default hcloud config path.
+    private static final String SYNCED_CONFIG_PREFIX = "hcloud-config";
+    private static final String SYNCED_CONFIG_EXTENSION = ".toml";
+
+    // The base name that the CLI uses for its own config file. It says nothing about the content.
+    private static final String CLI_CONFIG_BASE_NAME = "cli";
 
     @Override
     public List<Class<?>> getStoreClasses() {
@@ -68,16 +79,21 @@
         // the picker starts from that file. A store without a config file starts empty.
         var initialPath = installStore.getConfigFile() != null ? installStore.getConfigFile().toAbsoluteFilePath(null) : null;
         var pathProperty = new SimpleObjectProperty<FilePath>(initialPath);
-        // Files synced into the data directory are stored under the fixed name
-        // `hcloud-config.toml`, using the encryption access scope.
-        var sync = ContextualFileReferenceSync.of(DataStorage.get().getDataDir(), f -> "hcloud-config.toml", () -> DataStoreAccessScope.encryption());
+        var defaultConfigPath = HcloudCommandView.getConfigPath();
+        // Files synced into the data directory are named after the picked file, so that installs
+        // with different config files do not share one copy. The default hcloud config is stored as
+        // `hcloud-config.toml`. All of them use the encryption access scope.
+        var sync = ContextualFileReferenceSync.of(
+                DataStorage.get().getDataDir(),
+                f -> getSyncedConfigFileName(f.toString(), String.valueOf(defaultConfigPath)),
+                () -> DataStoreAccessScope.encryption());
         // The file chooser is fixed to the local entry and accepts only that entry. It offers the
         // default hcloud config path as a previous reference.
         var sel = new ContextualFileReferenceChoiceComp(
                 new ReadOnlyObjectWrapper<>(DataStorage.get().local().ref()),
                 pathProperty,
                 sync,
-                List.of(ContextualFileReferenceChoiceComp.PreviousFileReference.of(HcloudCommandView.getConfigPath())),
+                List.of(ContextualFileReferenceChoiceComp.PreviousFileReference.of(defaultConfigPath)),
                 d -> d.equals(DataStorage.get().local()),
                 false);
 
@@ -95,6 +111,22 @@
                         },
                         store)
                 .buildDialog();
+    }
+
+    /**
+     * Returns the name under which a config file is stored in the data directory. The default config
+     * and files without a usable label get the plain name. The name of an already synced copy is
+     * returned unchanged.
+     */
+    static String getSyncedConfigFileName(String source, String defaultSource) {
+        var path = normalizeSeparators(source);
+        var isDefault = path.equals(normalizeSeparators(defaultSource));
+        var label = isDefault ? "" : toFileNameLabel(getConfigLabel(path));
+        if (label.isEmpty()) {
+            return SYNCED_CONFIG_PREFIX + SYNCED_CONFIG_EXTENSION;
+        }
+
+        return SYNCED_CONFIG_PREFIX + "-" + label + SYNCED_CONFIG_EXTENSION;
     }
 
     @Override
@@ -124,4 +156,37 @@
     public String getDisplayIconFileName(DataStore store) {
         return "proc:hetzner_icon.svg";
     }
+
+    private static String getConfigLabel(String path) {
+        var nameStart = path.lastIndexOf('/') + 1;
+        var fileName = path.substring(nameStart);
+        var extensionStart = fileName.lastIndexOf('.');
+        var baseName = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+
+        // A synced copy already carries the prefix, which must not be added a second time.
+        if (baseName.equals(SYNCED_CONFIG_PREFIX)) {
+            return "";
+        }
+        if (baseName.startsWith(SYNCED_CONFIG_PREFIX + "-")) {
+            return baseName.substring(SYNCED_CONFIG_PREFIX.length() + 1);
+        }
+
+        if (!baseName.equals(CLI_CONFIG_BASE_NAME)) {
+            return baseName;
+        }
+
+        // Every `cli.toml` looks the same by name, so the containing folder tells them apart.
+        var folder = path.substring(0, Math.max(nameStart - 1, 0));
+        return folder.substring(folder.lastIndexOf('/') + 1);
+    }
+
+    private static String normalizeSeparators(String path) {
+        return path.replace('\\', '/');
+    }
+
+    private static String toFileNameLabel(String text) {
+        // Only lower case ASCII letters, digits and dashes are kept, as the data directory can be
+        // shared between different operating systems.
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+    }
 }
